Every lookup in the in-memory web resource cache with a non-null key cancels the pending five-minute clear and queues a new one on the background thread, all while holding the cache lock. A page that asks for many resources in a burst pays for that queue work each time, and other threads using the cache wait behind it. Make lookups cheap when a clear is already pending, and hold the lock no longer than needed in lookups and stores. The cache must still empty itself five minutes after the latest lookup, hit or miss, and stores must still not postpone that.

The cost sits in scheduleEviction, which get calls for every non-null key before it even looks in the map. It calls removeCallbacks and then postDelayed with 5 * 60 * 1000, so each lookup makes the handler search its message queue, drop the old message, obtain another and insert it. The map access itself is a single LruCache lookup, so the bookkeeping for a timer that fires minutes later probably outweighs the work the caller came for.

There is probably a second cost on the other side of the handler. The HandlerThread belongs to this instance and normally has nothing but this one message, so after the removal its queue is empty and the new message becomes the head. Inserting a new head into a queue whose thread is asleep generally wakes that thread, only for it to work out a new sleep time. A burst of lookups can therefore wake a background thread over and over without any useful work being done there.

All of this happens inside a synchronized method, so anyone else using the cache waits for it. The program puts resources under file paths into an instance built with a 20 * 1024 * 1024 budget, and the lookups probably arrive on the threads that WebView uses to intercept requests, which can run side by side. Shortening what happens under the monitor matters as much as shortening the work itself.

What the timer needs to know is only when the latest lookup happened. So a lookup will store SystemClock.uptimeMillis() in lastLookupTime and queue evictTask only if none is waiting. The decision moves to the moment the task fires: clearIfIdle compares the current uptime with lastLookupTime plus the delay, and either empties the cache or queues itself again for the remaining time. Under steady traffic this means one firing about every five minutes instead of a queue removal and insertion per lookup.

Take lookups at uptime 1000 and 61000. At present the first queues a clear for 301000, the second removes it and queues one for 361000, and the map is emptied at 361000. With the new lines the first lookup queues the task for 301000 and the second only stores 61000. At 301000 the task finds that 301000 is less than 361000, queues itself for 361000, and clears then. The outcome falls at the same time, but the second lookup never touches the handler. With a hundred lookups inside one minute on a fresh cache, a hundred postDelayed calls become a single post during the burst and one more when the task first fires.

I considered the cheaper-looking alternative of rescheduling only when the last reschedule is older than some number of seconds. It keeps the current structure, but it makes the clear come early by up to that interval, and the five minutes after the latest lookup would become approximate. Another option is a periodic sweep on the handler thread, but that would wake the thread even when nobody has looked anything up and could clear late by a whole period. Reading the timestamp when the task fires keeps the exact deadline and costs less than either.

The clock has to be the right one. Handler delays are counted in uptimeMillis, which does not advance during deep sleep, so wall time or elapsed real time would make the comparison disagree with the queue. I also use postAtTime with the computed deadline instead of postDelayed, so the queued moment and the check in clearIfIdle come from the same sum. The task cannot fire before its deadline, so without a later lookup the less-than comparison is false at the first firing and the clear goes ahead at once.

The pending flag needs care, because if it stayed true with nothing queued the cache would never empty itself again. I assign it from the result of postAtTime, so a refused post leaves it false and the next lookup tries again, much as every lookup does today. It becomes false just before the timed clear, so the first lookup afterwards starts a new countdown. When the task queues itself again the flag stays true, which is correct because its message is back in the queue. An explicit clear does not touch the flag or the timestamp, just as scheduleEviction is today the only place here that moves the timer.

Moving the decision under the monitor also settles a small race. Today the clear task may already have left the queue and be waiting for the monitor while a lookup runs; removeCallbacks then finds nothing to remove, and the map is emptied right after that lookup. In the new form the task reads lastLookupTime once it has the monitor, sees the fresh value and waits again. The only difference a caller could notice is that such a lookup now gets its full five minutes, which is what the timer is meant to give.

For the lock itself, get does not have to hold it while checking for a null key or while building the CachedResource wrapper. Only recording the lookup and reading the map belong inside. In put, the null checks and the Entry2 allocation can happen first, with just cache.put inside the synchronized block. An entry is fully built before it enters the map under the monitor, and get takes it out under the same monitor, so reading e.data afterwards is safe. I am not dropping the monitor altogether, even though LruCache does its own locking, because the timestamp, the flag and the map access have to agree with the timed clear.

The comment at the top says that get reschedules a clear and that all operations are synchronized, and neither would describe the class accurately any more, so it needs new wording. The delay also deserves a named constant, since both the queued deadline and the comparison depend on it and must never drift apart.

A test should drive the handler thread's clock by hand. It should check that entries survive until just before five minutes after the latest lookup and are gone at that point, that a missed lookup postpones the clear as a hit does, that a put does not, and that a lookup after a timed clear starts a new countdown. A case with two lookups a minute apart matters most, because it passes through the path where the task fires early and has to wait again. Counting messages queued during a burst would pin down the gain without relying on timings.

@@ -1,13 +1,16 @@
 /*
  * Keeps web resource bytes in memory in an LRU map bounded by total byte count, and empties the
  * whole map five minutes after the latest lookup. Each instance starts its own HandlerThread, and
- * get reschedules a clear on it. All cache operations are synchronized, so that timed clear is
- * serialized with put, get and remove.
+ * at most one timed clear is queued on it: get only notes the time of the lookup, and the queued
+ * task waits again if a lookup came in after it was queued. The timer state and the map accesses
+ * of put, get, remove and the timed clear are guarded by this object's monitor, which put and get
+ * hold only for that part of their work.
  */
 package com.melritec.common.webview.cache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.melritec.core.uitls.LogUtils2;
@@ -25,6 +28,11 @@
             (int) Runtime.getRuntime().maxMemory() / 8 : 4 * 1024 * 1024;
 
     /**
+     * Time in milliseconds from the latest lookup to the full clear: five minutes, or 300000 ms.
+     */
+    private static final long IDLE_CLEAR_DELAY = 5 * 60 * 1000;
+
+    /**
      * Holds the caller's data array itself, not a copy of it.
      */
     static class Entry2 {
@@ -39,13 +47,41 @@
     private LruCache<String, Entry2> cache;
     private Handler handler;
 
-    private final Runnable evictTask = this::clear;
+    /**
+     * Time of the latest lookup in uptime milliseconds, the clock that the handler's queue uses.
+     * Guarded by this object's monitor.
+     */
+    private long lastLookupTime;
+
+    /**
+     * Whether evictTask is waiting in the handler's queue. Guarded by this object's monitor.
+     */
+    private boolean evictionPending;
+
+    private final Runnable evictTask = this::clearIfIdle;
 
     private void scheduleEviction() {
-        // Any pending clear is dropped first, so only the timer from the latest lookup counts: 5 *
-        // 60 * 1000 is 300000 ms.
-        handler.removeCallbacks(evictTask);
-        handler.postDelayed(evictTask, 5 * 60 * 1000);
+        // This runs on every lookup, so a task that is already queued stays where it is. It reads
+        // the new time when it fires.
+        lastLookupTime = SystemClock.uptimeMillis();
+        if (!evictionPending) {
+            postEviction();
+        }
+    }
+
+    private void postEviction() {
+        // A refused post leaves the flag false, so the next lookup tries again.
+        evictionPending = handler.postAtTime(evictTask, lastLookupTime + IDLE_CLEAR_DELAY);
+    }
+
+    private synchronized void clearIfIdle() {
+        if (SystemClock.uptimeMillis() < lastLookupTime + IDLE_CLEAR_DELAY) {
+            // A lookup came in after this task was queued, so wait out the rest of its delay.
+            postEviction();
+            return;
+        }
+        evictionPending = false;
+        clear();
     }
 
     private void logCacheSizes() {
@@ -81,11 +117,14 @@
     }
 
     @Override
-    public synchronized void put(String key, CachedResource resource) {
+    public void put(String key, CachedResource resource) {
         // Null keys, resources or data are ignored, and put does not restart the clear timer.
         if (key != null && resource != null && resource.data != null) {
+            // The entry is complete before the lock is taken, only the map needs guarding.
             Entry2 e = new Entry2(key, resource);
-            cache.put(key, e);
+            synchronized (this) {
+                cache.put(key, e);
+            }
         }
     }
 
@@ -95,13 +134,16 @@
     }
 
     @Override
-    public synchronized CachedResource get(String key) {
+    public CachedResource get(String key) {
         if (key == null) {
             return null;
         }
-        // Every lookup with a non-null key, hit or miss, pushes the full clear back.
-        scheduleEviction();
-        Entry2 e = cache.get(key);
+        Entry2 e;
+        synchronized (this) {
+            // Every lookup with a non-null key, hit or miss, pushes the full clear back.
+            scheduleEviction();
+            e = cache.get(key);
+        }
         if (e == null) {
             return null;
         }
